When the selector drops POIs that cannot be commented on, nothing records how many were dropped. A screen showing an empty or short list cannot tell the user that places were hidden. Callers need to read how many results the last rebuild filtered out.

Today `setPoiList` clears `poiList`, walks the incoming beans and keeps a bean only when `isFromCouponDetail` is set or `getCanComment()` is true. It then stores `count = poiList.size()`. The beans it rejects leave no trace. `getCount()` reports only the survivors, so a caller cannot tell "the search returned nothing" apart from "the search returned places, but none can be commented on". The mediator already branches on `getCount() == 0`, and that is exactly where the distinction matters for the message shown.

The simplest way to keep this is a second counter, set in the same two spots where `count` is handled. It is reset next to `count = 0` and set to `n - count` right after `count = poiList.size()`, while `n` (the bean list size) is still in scope. A caller could instead be handed the raw bean list and count the rejects itself, but that would repeat the filter rule outside the proxy. Keeping the number in the proxy means it always matches the rule `setPoiList` actually applied, including the coupon-detail bypass. A read-only getter placed beside `getCount()` is enough. Nothing outside should set it.

Edge cases follow from the existing structure. A null bean list skips the loop, so the early reset leaves the hidden count at 0, just as it leaves `count` at 0. With the coupon flag set, every bean is kept and the hidden count is 0. `count`, `poiList` and the filtering itself are untouched, so existing callers get the same values as before. The class header comment stays accurate.

Take three beans where only the second can be commented on. Today this gives `count` 1 and no other information. With the change it gives `count` 1 and a hidden count of 2. The same input with `isFromCouponDetail` set gives `count` 3 and hidden 0. After `setPoiList(null)` both are 0. A test should pin these three cases. It should also check that a second call overwrites the hidden count rather than accumulating it.

@@ -82,6 +82,7 @@
         
         // Resetting first means null input leaves an empty list and a count of 0.
         count = 0;
+        hiddenCount = 0;
         
         poiList.clear();
         if(beanList != null){
@@ -99,6 +100,8 @@
             }
             
             count = poiList.size();
+            // Beans dropped by the comment filter; always 0 when isFromCouponDetail is set.
+            hiddenCount = n - count;
         }
         
     }
@@ -114,6 +117,16 @@
     
     public int getCount() {
         return count;
+    }
+    
+    private int hiddenCount;
+    
+    /**
+     * Number of beans the last setPoiList call left out because they could not be commented on.
+     * It is 0 after a null list or when the coupon-detail flag keeps every bean.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
     public String getKeyword() {
         return keyword;
